The admin panel item can never preselect a disabled gym. The gym search drops every gym in the DISABLED state, so right-clicking a disabled gym either opens the global panel or, worse, opens the panel for some other active gym up to 32 blocks away. Operators are the people most likely to need a disabled gym, for example to inspect it or turn it back on.

The item should prefer an active gym as it does now. When no active gym is in range, it should fall back to the nearest disabled one. It should also tell the operator when the gym it selected is disabled.

Both ways of using the item end in findNearbyGym. It walks every gym from RenmeRix.gyms().all(server) and skips any gym whose state() is GymState.DISABLED before it looks anything else up. It then resolves the POI, checks the dimension and measures the 3D distance from the block centre. It keeps the nearest gym within maxRadius, or returns empty. The air path calls it once with 32.0 from the player's block position. The block path calls it with 1.5 from the anchored clicked position and falls back to 32.0 when that finds nothing.

The skip is the root of the problem. The item is a moderation tool, and the tooltip promises that right-clicking a gym moderates it. A disabled gym is invisible to the search, so that promise breaks for exactly the gyms an operator is likely to care about. Re-enabling a gym or checking why it was turned off has to start from the panel with that gym selected, and the item can never produce that.

The block path makes this worse than a simple miss. Take a disabled gym whose POI sits 1 block from the clicked anchor, with an active gym 20 blocks away in the same dimension. Today the 1.5-block search returns empty, because the disabled gym was skipped. The 32-block search then returns the active gym. The operator clicked one gym and gets the panel for another, with the action bar saying "Panel abierto para el gimnasio seleccionado." That message is actively misleading.

Simply deleting the skip is the obvious fix, but it would change which gym wins in cases that work today. If a disabled gym is 3 blocks away and an active one 5 blocks away, the air path would start returning the disabled gym. That silently shifts the default target away from live gyms. I want existing results to stay exactly as they are whenever an active gym is in range. A disabled gym should only be returned where the search used to come back empty.

So findNearbyGym tracks two candidates in one pass: the nearest active gym and the nearest disabled gym, each within maxRadius. It returns the active one if there is one, otherwise the disabled one, otherwise empty. Within each kind the comparison stays a strict less-than, so ties still keep the first gym found. The radius test becomes an early continue with dist > maxRadius, which is the same bound as the old dist <= maxRadius. I considered a flag parameter to include disabled gyms only on the 1.5-block search. However, the same preference rule gives the right answer in both paths and both radii, without callers having to choose.

Running the earlier example through the new rule: the 1.5-block search finds no active gym within 1.5 but does find the disabled gym at distance 1. It returns that gym, and the 32-block fallback never runs. The operator gets the gym they clicked.

Now a second example. The click lands where nothing is within 1.5, with an active gym at 20 and a disabled gym at 5. The 32-block search still returns the active gym, exactly as today, because active wins regardless of distance. In the air path, an operator 10 blocks from a disabled gym with no active gym within 32 used to get a null gym id. Now they get the disabled gym preselected.

Since a disabled gym can now be selected, the operator should be told. I add a chat notice, sent with the same method_43496 the item already uses for its error messages. It goes out in both paths only when the selected gym is disabled, and the wording lives in one private constant so both paths say the same thing. The existing action-bar texts stay as they are. In the block path the text still depends only on whether a gym id was found, and the air path still sends "Abriendo Panel de Administración..." before searching. Leaving those alone keeps every current message unchanged for the active-gym cases.

To check the state in the callers without repeating the comparison, I add a small private helper that tests gym.state() == GymState.DISABLED. The search and both notice checks call it. In the air path I carry a boolean beside gymId inside the server != null branch. A missing server still leaves both at their defaults, so no notice goes out and the panel opens with no gym, as before. In the block path I map the Optional that has already been resolved, so no second search is needed.

There are a few edge cases. A disabled gym whose POI is missing or in another dimension is still skipped, because those checks now run for every gym before the state is considered. The one cost is that disabled gyms now trigger a POI lookup they used to avoid. That is a per-click lookup over the same list the search already walks, so I accept it. The permission checks, sounds, return values and the gymId handed to OdysseyNetworking.openAdminPanelForPlayer do not change. The gym id was always nullable, and it can now simply be a disabled gym's id. The OdysseyItems registration constructs the item with properties only, and that constructor is untouched.

Several comments become false and have to be corrected. The header says the air path looks for the nearest active gym and does not mention the fallback. The javadoc on findNearbyGym says disabled gyms are skipped. The block-path comment says the nearest gym in range always wins, which is no longer the whole rule now that active gyms take precedence. The comment on the action-bar text also needs to mention the new notice. I keep the worked distance example in the javadoc, since the distance formula does not change.

A test should pin down the precedence on both sides of the rule:
- An active gym at 5 and a disabled gym at 3 with radius 32 yields the active gym.
- A disabled gym alone at 1 with radius 1.5 yields that gym.
- A disabled gym at 1 with an active gym at 20, going through the block path's two-step search, yields the disabled gym rather than the distant active one.
- Two disabled gyms at equal distance with no active gym yield the first one listed.
- A disabled gym at 2 with radius 1.5 yields empty.

@@ -1,9 +1,11 @@
 /*
  * Gives operators of permission level 2 or higher an item that opens the admin panel over the
  * network, with a nearby gym preselected when one is found. Using it in the air looks for the
- * nearest active gym within 32 blocks of the player's block position. Using it on a block searches
+ * nearest gym within 32 blocks of the player's block position. Using it on a block searches
  * from StructureCells.anchor of the clicked position, first within 1.5 blocks and then within 32.
- * findNearbyGym serves both paths, and other players get an error message with no panel.
+ * findNearbyGym serves both paths and prefers active gyms, falling back to a disabled gym only when
+ * no active one is in range, so disabled gyms can still be moderated; the operator is told when the
+ * selected gym is disabled. Other players get an error message with no panel.
  */
 package com.renmerix.catalog;
 
@@ -35,6 +37,8 @@
 
 public final class AdminPanelItem extends class_1792 {
 
+    private static final String DISABLED_GYM_NOTICE = "§e[Odyssey] El gimnasio seleccionado está deshabilitado.";
+
     public AdminPanelItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -53,11 +57,16 @@
 
             MinecraftServer server = level.method_8503();
             UUID gymId = null;
+            boolean gymDisabled = false;
             // Without a server the gym id stays null and the panel opens with no gym passed.
             if (server != null) {
                 String dimensionKey = level.method_27983().method_29177().toString();
                 Optional<GymRecord> gymOpt = findNearbyGym(server, dimensionKey, player.method_24515(), 32.0);
                 gymId = gymOpt.map(GymRecord::gymId).orElse(null);
+                gymDisabled = gymOpt.map(AdminPanelItem::isDisabled).orElse(false);
+            }
+            if (gymDisabled) {
+                serverPlayer.method_43496(class_2561.method_43470(DISABLED_GYM_NOTICE));
             }
             OdysseyNetworking.openAdminPanelForPlayer(serverPlayer, gymId);
             return class_1271.method_22428(stack);
@@ -89,14 +98,19 @@
             
             String dimensionKey = level.method_27983().method_29177().toString();
             // The 1.5-block search comes first and the 32-block search is used only if it finds
-            // nothing; either way the nearest gym in range wins.
+            // nothing; within each search an active gym in range wins over a disabled one, and
+            // the nearest gym of the preferred kind is taken.
             Optional<GymRecord> gymOpt = findNearbyGym(server, dimensionKey, pos, 1.5);
             if (gymOpt.isEmpty()) {
                 gymOpt = findNearbyGym(server, dimensionKey, pos, 32.0);
             }
             UUID gymId = gymOpt.map(GymRecord::gymId).orElse(null);
-            // The action-bar text depends only on whether a gym id was found.
+            // The action-bar text depends only on whether a gym id was found; a disabled gym also
+            // gets a chat notice.
             serverPlayer.method_7353(class_2561.method_43470(gymId != null ? "§6§l[Odyssey] §aPanel abierto para el gimnasio seleccionado." : "§6§l[Odyssey] §aAbriendo Panel de Administración..."), true);
+            if (gymOpt.map(AdminPanelItem::isDisabled).orElse(false)) {
+                serverPlayer.method_43496(class_2561.method_43470(DISABLED_GYM_NOTICE));
+            }
             OdysseyNetworking.openAdminPanelForPlayer(serverPlayer, gymId);
             return class_1269.field_21466;
         }
@@ -123,17 +137,21 @@
     }
 
     /**
-     * Disabled gyms, gyms whose POI is missing and gyms in another dimension are skipped. Distance
-     * is 3D from the block centre to the POI: block (10,64,10) and POI (10.5,64.5,12.5) are 2.0
-     * apart. Ties keep the first gym found, and the result is empty when none is within maxRadius.
+     * Gyms whose POI is missing and gyms in another dimension are skipped. Distance is 3D from the
+     * block centre to the POI: block (10,64,10) and POI (10.5,64.5,12.5) are 2.0 apart. An active
+     * gym within maxRadius always wins over a disabled one; a disabled gym is returned only when no
+     * active gym is in range, so operators can still select gyms they have disabled. Within each
+     * kind the nearest gym wins, ties keep the first gym found, and the result is empty when no gym
+     * of either kind is within maxRadius.
      */
     private static Optional<GymRecord> findNearbyGym(MinecraftServer server, String dimensionKey, class_2338 pos, double maxRadius) {
         List<GymRecord> allGyms = RenmeRix.gyms().all(server);
-        GymRecord closest = null;
-        double closestDist = Double.MAX_VALUE;
+        GymRecord closestActive = null;
+        double closestActiveDist = Double.MAX_VALUE;
+        GymRecord closestDisabled = null;
+        double closestDisabledDist = Double.MAX_VALUE;
 
         for (GymRecord gym : allGyms) {
-            if (gym.state() == GymState.DISABLED) continue;
             Optional<PoiRecord> poiOpt = RenmeRix.pois().find(server, gym.poiId());
             if (poiOpt.isEmpty()) continue;
             PoiRecord poi = poiOpt.get();
@@ -145,11 +163,22 @@
             double dz = poi.z() - (pos.method_10260() + 0.5);
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            if (dist <= maxRadius && dist < closestDist) {
-                closestDist = dist;
-                closest = gym;
+            if (dist > maxRadius) continue;
+
+            if (isDisabled(gym)) {
+                if (dist < closestDisabledDist) {
+                    closestDisabledDist = dist;
+                    closestDisabled = gym;
+                }
+            } else if (dist < closestActiveDist) {
+                closestActiveDist = dist;
+                closestActive = gym;
             }
         }
-        return Optional.ofNullable(closest);
+        return Optional.ofNullable(closestActive != null ? closestActive : closestDisabled);
+    }
+
+    private static boolean isDisabled(GymRecord gym) {
+        return gym.state() == GymState.DISABLED;
     }
 }
